A dusting row can't be switched off today. Every row with both an item and a page set is always tappable and always dispatches its mode. The screen cannot stop a second mode from being started while one is already running, and it cannot show a row as unavailable. The caller that builds the row should be able to turn a row off and back on. A row that is off should ignore taps and show as disabled. Rows must still start enabled, and existing callers must keep today's behaviour without any change on their side.

The binding keeps three dirty bits today. setItem sets 0x1 and setPage sets 0x2. invalidateAll overwrites the flags with 0x4, and the constructor calls it, so the first pass runs with 0x4. executeBindings uses two masks. 0x5 refreshes the label when the item changed or a full refresh is pending. 0x7 rebuilds the click listener on any bit. The listener is null when page or item is null. Otherwise it is a lambda that calls page.dispatchDusting(item) with the values captured at the start of the pass.

Nothing in that state says whether a row may be used right now. Once a row has a page and an item, a tap on the root LinearLayout always reaches dispatchDusting. The only way to stop that from outside is to clear the page or the item. That is wrong because it also wipes the label's source. The next pass would show the dehumidify fallback for a null item, which the comment in the label branch already calls out. The missing piece is a third input that belongs to this row: an enabled state the listener and the views both respect.

I'll add a plain boolean field, mRowEnabled, that defaults to true, and a setter setRowEnabled(boolean). The setter works like the two existing setters. It stores the value, ORs its own bit into mDirtyFlags inside the synchronized block, and calls super.requestRebind(). It does not call notifyPropertyChanged. The existing setters notify with the numeric ids 9 and 18 that setVariable also switches on. This flag is not a layout variable and has no such id, and inventing a number could collide with a real one. For the same reason setVariable stays as it is and does not route to the new setter. The row's builder calls setRowEnabled directly. The only construction path I know of is the mapper's `new ItemXudianBindingImpl(component, view)`, and it keeps working unchanged.

The bit layout has to move. In this scheme the full-refresh bit sits above the variable bits. The new variable therefore takes 0x4, and invalidateAll moves to 0x8. I could have given the flag 0x8 and left invalidateAll at 0x4. That would have kept one fewer mask change, but the label check would then read 0x5 while the enabled check read 0xC. The masks would no longer follow one pattern, which makes the next variable harder to fit. Moving the full-refresh bit keeps a single rule: each group's mask is its own variable bits plus the top bit.

That gives three masks. The label mask becomes 0x9: the item bit or a full refresh. The new enabled block uses 0xC: the enabled bit or a full refresh. The listener mask becomes 0xF, because the listener now depends on item, page and the enabled state. The listener condition gains a third arm, so a disabled row gets a null listener even when page and item are set.

In the enabled block, setEnabled goes on both the root LinearLayout and the label TextView. Disabling the root stops touch clicks. Disabling the label lets its text colour show a disabled state if it uses a state list. Dropping the listener as well closes the path where something calls performClick on the root directly, since a disabled view still runs its listener that way. I'm not adding an alpha or any other visual tweak. The enabled state is the platform's own signal, and any styling should come from the layout's resources, not from numbers in the binding.

Take two example sequences. First, setItem with the microphone constant, then setRowEnabled(false), before the pass runs. The flags are 0x1 | 0x4 = 0x5. 0x5 & 0x9 = 0x1, so the label is set to the mic string. 0x5 & 0xC = 0x4, so both views are disabled. 0x5 & 0xF is nonzero and enabled is false, so the listener is null. Today there is no way to reach that state: the same row with a page set would always get a live lambda.

Second, setRowEnabled(true) alone on a row that already has item and page. The flags are 0x4. 0x4 & 0x9 is zero, so the label is not touched. 0x4 & 0xC is nonzero, so both views are enabled again, and the listener is rebuilt with the page and item captured in this pass.

Existing callers see no difference. A caller that never calls the new setter has mRowEnabled true from the field initializer. The constructor's invalidateAll now sets 0x8, and 0x8 hits every mask. So the first pass sets the label, enables both views as they already were, and installs the same listener as before. setPage alone gives 0x2. 0x2 & 0x9 is zero, so the label stays, as the inline example comment says with its numbers updated from 0x5 to 0x9. The listener is replaced, as before. The comment in setPage about ORing to 0x3 stays true because those two bits do not move.

On initialisation order: the superclass constructor runs first, then the Impl's field initializers, including mRowEnabled = true and the mDirtyFlags initializer, then the constructor body, which calls invalidateAll. So the field is already true when the first pass is requested, and the requested pass sees the right value. hasPendingBindings only checks for nonzero flags, so it covers the new bit without any change.

Several comments have to change with the code. The header comment lists the bits and says the listener depends on both values; it will list 0x4 for the new setter, 0x8 for invalidateAll, and say three values. The example comment in executeBindings quotes 0x2 & 0x5, and the listener comment says the listener is removed when either value is null. Both need to cover the new mask and the disabled case. The field gets a short note that rows start enabled.

A test should pin these down. A freshly built binding has enabled views and a working listener once page and item are set. After setRowEnabled(false) and executePendingBindings, both views report isEnabled false, the root has no click listener, and performClick does not reach dispatchDusting. Turning the row back on restores a listener that dispatches the current item. Changing only the enabled state does not re-set the label text. setItem still refreshes the label whether the row is on or off.

@@ -1,8 +1,9 @@
 /*
  * Concrete row binding that turns the row string into a label and a tap handler. setItem sets bit
- * 0x1, setPage bit 0x2 and invalidateAll bit 0x4, and each requests a rebind. executeBindings
- * refreshes the label when the item changed or a full refresh is pending, and it rebuilds the
- * click listener on any bit, because the listener depends on both values.
+ * 0x1, setPage bit 0x2, setRowEnabled bit 0x4 and invalidateAll bit 0x8, and each requests a
+ * rebind. executeBindings refreshes the label when the item changed or a full refresh is pending,
+ * refreshes the enabled state of the row when it changed or a full refresh is pending, and it
+ * rebuilds the click listener on any bit, because the listener depends on all three values.
  */
 package com.valtevio.chatrecordbackupassistant.databinding;
 
@@ -22,6 +23,9 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.widget.TextView mboundView1;
+    // variables
+    // Rows start enabled, so callers that never switch a row off keep the tappable row they had.
+    private boolean mRowEnabled = true;
 
     public ItemXudianBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots and no id map: the root layout and the label text located by binding slot.
@@ -40,7 +44,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -88,6 +92,16 @@
         super.requestRebind();
     }
 
+    public void setRowEnabled(boolean RowEnabled) {
+        this.mRowEnabled = RowEnabled;
+        synchronized(this) {
+            // Not a layout variable: there is no id to notify and setVariable does not route here,
+            // so the row's builder calls this setter directly.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,9 +116,10 @@
         }
         final String item = mItem;
         final XudianFragment page = mPage;
-        // Example: after setPage alone the flags are 0x2, and 0x2 & 0x5 is zero, so the label
+        final boolean enabled = mRowEnabled;
+        // Example: after setPage alone the flags are 0x2, and 0x2 & 0x9 is zero, so the label
         // stays as it is while the listener below is replaced.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             // the mode's name shows as its label
             int label = CommonConstants.MicPhoneDusting.equals(item) ? R.string.xudian_mic
                 : CommonConstants.HeadSetDusting.equals(item) ? R.string.xudian_headset : R.string.xudian_dehumidify;
@@ -112,11 +127,16 @@
             // dehumidify string.
             this.mboundView1.setText(label);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xCL) != 0) {
+            // A disabled row ignores taps, and the label can show its disabled state.
+            this.mboundView0.setEnabled(enabled);
+            this.mboundView1.setEnabled(enabled);
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
             // The lambda captures the page and item read at the start of this pass, so a later
-            // setItem reaches the click only after its own rebind; if either is null the listener
-            // is removed.
-            this.mboundView0.setOnClickListener(page == null || item == null ? null : v -> page.dispatchDusting(item));
+            // setItem reaches the click only after its own rebind; if either is null, or the row
+            // is disabled, the listener is removed so even a direct performClick dispatches nothing.
+            this.mboundView0.setOnClickListener(page == null || item == null || !enabled ? null : v -> page.dispatchDusting(item));
         }
     }
     // dirty flag
